Every failure in this presenter puts the same hard-coded 暂无数据 text into the EmptyView placeholder, whether the fragment consultations or the recommendations failed to load. Screens that use it cannot say what is actually missing, such as "no consultations yet", without wrapping or replacing the presenter. We want the screen that builds the presenter to be able to choose the placeholder text once, at creation. Existing callers that do not choose a text must keep getting 暂无数据 exactly as they do today. The view's own error and message calls must stay unchanged.

Both loads follow the same failure pattern. In `loadFragmentConsultation` and `loadRecommendation`, the callback sends `messenger.showMessage("暂无数据")` in three cases: a body whose result is "false", a null body, and `onError`. That call is written out six times. The header comment calls it fixed text. Nothing lets a caller change it, even though the messenger is already passed in per call so each load can target its own placeholder. A screen can choose where the placeholder goes but not what it says.

The presenter already holds per-subject settings that it fixes at construction: `context` and `subjectId`. The comment on `subjectId` explains that the load methods take no subject because the value is set once and reused. The placeholder text belongs in the same place. It describes the screen, not the individual request. So I add a field for the text and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default constant holding 暂无数据. Current callers that use three arguments get exactly what they get today.

I considered adding a text parameter to `loadFragmentConsultation` and `loadRecommendation` instead. Those methods are `@Override`s of `RecommendationContract.Presenter`, so changing their signatures would ripple into the contract and every other implementation. A setter would also work, but it would make the text mutable between loads for no reason, and the rest of the class's configuration is fixed at construction. The constructor keeps the change inside this file.

The scope needs care. The messenger text is what a user sees in the empty placeholder, and that is the part I make configurable. The null-body branches also call `view.showError("暂无数据")`. That is an error sent to the view, not placeholder text, and the task says the view's calls stay as they are. So those two calls keep the default text. I point them at the new `DEFAULT_EMPTY_TEXT` constant rather than leaving a stray literal, and the value they pass is unchanged. The `view.showMessage(errMsg)` / `view.showError(errMsg)` branching on code "100", and `view.showError(msg)` in `onError`, are untouched. The order of calls in each branch also stays as it is, including the recommendation load calling the view before the messenger in the null-body case, which its comment already describes.

There is one edge case: a caller might pass null as the text. An EmptyView showing "null", or crashing on it, would be worse than the default, so the constructor falls back to `DEFAULT_EMPTY_TEXT` when it gets null. An empty string is passed through as given. If a screen deliberately wants a blank placeholder, that is its choice. I document the null fallback on the new constructor.

Here is an example with values. A presenter built with the three-argument constructor whose recommendation request fails with `onError("timeout")` today sends "暂无数据" to the messenger, hides loading and calls `view.showError("timeout")`. After the change the result is identical, because `emptyText` is the default. A presenter built with the text "暂无咨询" whose fragment request returns result "false" and errCode "100" with errMsg "none" now sends "暂无咨询" to the messenger, where it used to send "暂无数据". It still calls `view.showMessage("none")`. If that same presenter gets a null fragment body, the messenger receives "暂无咨询" and the view still receives `showError("暂无数据")`.

The header comment currently says every failure sends "the fixed 暂无数据 text". That statement becomes false, so I reword it to say the text defaults to 暂无数据 and can be given at construction. I also document the new field so the asymmetry with the view's null-body error is stated where a reader would look.

A test should cover three things. First, with the three-argument constructor, all six failure paths send exactly "暂无数据" to a recording EmptyView. Second, with a custom text, the same six paths send that text while the recorded view calls match the default case. Third, passing null as the text behaves like the default. The success paths need only a check that the messenger is not touched, since they never call it.

@@ -3,8 +3,8 @@
  * a product and stage, and recommendations. The context and subjectId are fixed at construction
  * and sent with both requests. The EmptyView messenger is passed in on each call, so each load can
  * target a different placeholder. Both callbacks follow the same steps: hide loading, then branch
- * on a null body, a "false" result and the error code. Every failure also sends the fixed 暂无数据
- * text to the messenger.
+ * on a null body, a "false" result and the error code. Every failure also sends a placeholder text
+ * to the messenger: 暂无数据 by default, or the text given at construction.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -28,10 +28,27 @@
      * parameter.
      */
     private String subjectId;
+    /**
+     * Text sent to the EmptyView messenger on every failure of either load. The view's own error
+     * for a null body still uses the default text.
+     */
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     public FragmentConsultationPresenter(Context context, RecommendationContract.View2 view, String subjectId) {
+        this(context, view, subjectId, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the messenger shows emptyText instead of the
+     * default 暂无数据 on failure. A null emptyText falls back to the default.
+     */
+    public FragmentConsultationPresenter(Context context, RecommendationContract.View2 view, String subjectId,
+                                         String emptyText) {
         this.view = view;
         this.subjectId = subjectId;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         model = new ProductRequest();
         this.context = context;
     }
@@ -50,7 +67,7 @@
                 view.hideLoading();
                 if (zyFragmentConsultation != null) {
                     if ("false".equals(zyFragmentConsultation.getResult())) {
-                        messenger.showMessage("暂无数据");
+                        messenger.showMessage(emptyText);
                         // Code "100" goes to showMessage, and any other code goes to showError.
                         if ("100".equals(zyFragmentConsultation.getErrCode())) {
                             view.showMessage(zyFragmentConsultation.getErrMsg());
@@ -64,14 +81,14 @@
                         view.showFragmentConsultations(Collections.singletonList(zyFragmentConsultation.getData()));
                     }
                 } else {
-                    messenger.showMessage("暂无数据");
-                    view.showError("暂无数据");
+                    messenger.showMessage(emptyText);
+                    view.showError(DEFAULT_EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                messenger.showMessage("暂无数据");
+                messenger.showMessage(emptyText);
                 view.hideLoading();
                 view.showError(msg);
             }
@@ -92,7 +109,7 @@
                 view.hideLoading();
                 if (zyRecommendation != null) {
                     if ("false".equals(zyRecommendation.getResult())) {
-                        messenger.showMessage("暂无数据");
+                        messenger.showMessage(emptyText);
                         if ("100".equals(zyRecommendation.getErrCode())) {
                             view.showMessage(zyRecommendation.getErrMsg());
                         } else {
@@ -106,14 +123,14 @@
                 } else {
                     // Same placeholder handling as the fragment load, except that the view is
                     // called before the messenger.
-                    view.showError("暂无数据");
-                    messenger.showMessage("暂无数据");
+                    view.showError(DEFAULT_EMPTY_TEXT);
+                    messenger.showMessage(emptyText);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                messenger.showMessage("暂无数据");
+                messenger.showMessage(emptyText);
                 view.hideLoading();
                 view.showError(msg);
             }
